Serializing a cookie wrapper does not give back the cookie that went in. A session cookie comes back marked persistent, because the stored persistent flag is read and then thrown away. Serializing an instance that itself came from deserialization fails with a NullPointerException, because writing only looks at the cookie passed to the constructor. Anything that saves cookies, loads them and saves them again breaks on that second save.

A round trip should restore every field the stream carries, the persistent flag included. A deserialized wrapper should serialize again as well. The stream layout must stay exactly as it is, so that cookies already saved still load.

writeObject streams nine values in a fixed order: name, value, expiresAt, domain, path, and then the secure, httpOnly, hostOnly and persistent flags. readObject reads them back in that order and feeds them to a Cookie.Builder. The ninth value is read but never used, and the comment says so: it is read only to keep the stream in step. Every cookie goes through builder.expiresAt(expiresAt) with no condition. In OkHttp's Cookie.Builder, setting an expiry is what marks a cookie as persistent. So every rebuilt cookie reports persistent() as true, whatever the original was.

Take a session cookie named "sid" with value "abc". OkHttp stores such a cookie with persistent false and an expiresAt equal to the library's far-future maximum date, 253402300799999. Today writeObject writes that long and false for persistent. readObject then calls expiresAt(253402300799999), and the rebuilt cookie has persistent() true. A cookie jar that drops session cookies when the process ends, or that decides what to persist by looking at persistent(), now treats this cookie as long-lived. The rebuilt cookie is also not equal to the original, because Cookie equality compares the persistent flag.

The second problem is in writeObject. It reads every field from this.cookies. That field is final and transient, and only the constructor sets it. On an instance produced by readObject it is null; the field comment and getCookies both already expect that. So serializing an instance that was itself deserialized fails with a NullPointerException on the first this.cookies.name() call. Loading a saved store and saving it again is the normal thing for a persistent cookie store to do, so this is not a rare path.

For the persistent flag, I do not want to invent a new expiry value. I use the builder's own default. When the flag is true I call expiresAt(expiresAt) as today. When it is false I skip that call. The builder then keeps its default expiry, which is the same far-future date OkHttp gives a session cookie, and persistent stays false. For "sid", the rebuilt cookie then has expiresAt 253402300799999 and persistent false, which matches the original field for field. A persistent cookie expiring at, say, 1700000000000 still goes through expiresAt(1700000000000), exactly as now.

I also move the building out of readObject into a private static helper. readObject then only does the reading, in stream order, and the field-to-builder mapping sits in one place where the persistent rule can carry its own comment. The helper has to be private. The class declares no serialVersionUID, so Java computes one. Private methods, static or not, do not count toward that computed value, but any non-private addition would change it. If it changed, every cookie saved so far would fail to load. The same reasoning keeps getCookies and the constructor untouched, and rules out adding an explicit serialVersionUID now.

For writing, I could drop the final field and keep a single cookie field. But the field comment and getCookies are already built around two fields, with clientCookies preferred when present. The smaller and clearer fix is for writeObject to stream whatever getCookies returns. A constructed instance returns the cookie it was given, so its output does not change. A deserialized instance returns the rebuilt cookie, so it can be written again. A wrapper built with a null cookie still fails inside writeObject with a NullPointerException, as it does today. I leave that alone, since it is not what this work is about.

The stream format does not change at all: the same nine values, the same types, the same order. Old streams still load. A stored false persistent flag, which used to be ignored, now yields a session cookie. That is the visible difference for callers of getCookies on deserialized instances. It is exactly the behaviour wanted, and the comments need to say so. The class header, the field comment and the getCookies comment each get a sentence, and the inline comment claiming the flag is not applied goes away because it would now be false.

The hostOnly branch, the path, and the secure and httpOnly handling move into the helper without change in meaning. The readObject doc comment about read order stays true as written.

A test should serialize a session cookie, deserialize it, and check that persistent() is false and that expiresAt equals the original value. It should do the same for a persistent cookie and check that its expiry is kept. It should also serialize the deserialized wrapper a second time, deserialize that, and compare the result with the original cookie using Cookie equality. That last check catches both defects at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject streams the
- * cookie's fields one by one, and readObject rebuilds a new Cookie from them. getCookies returns
- * the rebuilt cookie when there is one, otherwise the wrapped one. Both fields are transient, so
- * only that hand-written field sequence is stored.
+ * cookie's fields one by one, and readObject rebuilds a new Cookie from them, including whether it
+ * was a persistent or a session cookie. getCookies returns the rebuilt cookie when there is one,
+ * otherwise the wrapped one, and writeObject streams that same cookie, so a deserialized instance
+ * can be serialized again. Both fields are transient, so only that hand-written field sequence is
+ * stored; helpers stay private so the computed serialVersionUID does not change.
  */
 package com.galreza.http.cookie;
 
@@ -16,7 +18,8 @@
 public class OkHttpCookies implements Serializable{
     /**
      * Set only by the constructor; an instance created by deserialization leaves it null, so
-     * getCookies falls back on clientCookies there.
+     * getCookies falls back on clientCookies there, and writeObject, which goes through
+     * getCookies, does too.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -41,36 +44,49 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // persistent flag is read to keep the stream in step but not applied
-        objectInputStream.readBoolean();
+        boolean persistent = objectInputStream.readBoolean();
+        this.clientCookies = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent);
+    }
+
+    /**
+     * Rebuilds a cookie from the streamed fields. Private and static so it does not take part in
+     * the computed serialVersionUID.
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain, String path,
+                                  boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder marks every cookie given an expiry as persistent; a session cookie keeps the
+        // builder's default expiry instead, which is the far-future date OkHttp stores for it anyway.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain restores a cookie that matches only its exact host, while domain also
         // lets it match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        this.clientCookies = builder.build();
+        return builder.build();
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(this.cookies.name());
-        objectOutputStream.writeObject(this.cookies.value());
-        objectOutputStream.writeLong(this.cookies.expiresAt());
-        objectOutputStream.writeObject(this.cookies.domain());
-        objectOutputStream.writeObject(this.cookies.path());
-        objectOutputStream.writeBoolean(this.cookies.secure());
-        objectOutputStream.writeBoolean(this.cookies.httpOnly());
-        objectOutputStream.writeBoolean(this.cookies.hostOnly());
-        objectOutputStream.writeBoolean(this.cookies.persistent());
+        // A deserialized instance only holds clientCookies, so write whichever cookie getCookies
+        // hands out rather than the constructor's field.
+        Cookie cookie = getCookies();
+        objectOutputStream.writeObject(cookie.name());
+        objectOutputStream.writeObject(cookie.value());
+        objectOutputStream.writeLong(cookie.expiresAt());
+        objectOutputStream.writeObject(cookie.domain());
+        objectOutputStream.writeObject(cookie.path());
+        objectOutputStream.writeBoolean(cookie.secure());
+        objectOutputStream.writeBoolean(cookie.httpOnly());
+        objectOutputStream.writeBoolean(cookie.hostOnly());
+        objectOutputStream.writeBoolean(cookie.persistent());
     }
 
     /**
      * Prefers the rebuilt cookie, so a deserialized instance returns clientCookies and a newly
-     * constructed one returns the cookie it was given.
+     * constructed one returns the cookie it was given. writeObject streams this same cookie.
      */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
